Reference messages and scenarios kept per step position can outlive the steps they were stored for. If a new step list is loaded while messages from an earlier verification are still held, the old texts are returned for the new steps. If the new list is longer, storing or reading a message for a later step fails with an index error.

Stored step messages should count only for the step list they were recorded against. After the list changes, a step without its own message should report none, and every new step should be able to store one. Within one verification nothing should change.

The two arrays, stepReferenceMessages and stepScenarios, are indexed by step position, so an entry means something only together with the step list that gives the position its step. Nothing in the present code records which list that was. createStepMessageArrays sizes both arrays from getSteps() when one of them is null, and after that any non-null pair is accepted, whatever list is loaded by then.

The only thing separating two verifications is clearSession, which sets both arrays to null. ValidateResultActivity calls it, but that makes correctness depend on every way out of a verification passing through such a call. A user who leaves halfway and scans another product probably has routes that do not. I would rather have the messages know which steps they belong to than hunt for every exit.

Take a first verification with two steps, where "Seal is broken" is stored at position 1. The arrays have length 2. Now a list of four steps is loaded without a clear. Under the present lines, getStepReferenceMessage(1) returns "Seal is broken" for a step of a different product, and storing a message at position 3 throws ArrayIndexOutOfBoundsException, because the non-null arrays are kept at length 2. Reading position 3 throws in the same way.

Under the new lines, the same read at position 1 gives null, since the recorded steps are not the loaded ones. Storing at position 3 first replaces both arrays with new ones of length 4 and then succeeds. Position 1 still gives null afterwards, which is the truth: nothing has been stored for that step yet.

The quieter case is two lists of equal length, say three steps each. Nothing throws today; the second product simply shows the first one's texts wherever its own steps have stored nothing. That rules out the cheapest repair, comparing the array length with getSteps().size(). It would cure the exception and leave the wrong text in place, which is arguably worse because nobody notices it.

So I keep the steps themselves in stepMessageSteps and compare them one by one with the loaded list. The comparison is by reference, not with equals. If the step bean defines equality by its values, a second verification of the same product could look equal to the first and inherit its messages. With references, freshly loaded step objects count as new steps even when their contents match.

I store a copy of the list instead of the list reference. If the same list object were emptied and refilled, a kept reference would always match itself and the change would go unseen. The copy also works should the bean hand out a new list object around the same steps. It costs a handful of references until clearSession or the next replacement, and clearSession has to drop it along with the arrays so that no old steps are held on to.

Reading needs the check as much as storing does. If only createStepMessageArrays were corrected, a second verification in which no step stores anything would still read the old arrays. Both getters therefore go through one helper, getStepMessage, which returns null for a missing array or for foreign steps and otherwise returns the entry. Null is already what the getters give when nothing has been stored, so callers meet no new kind of value.

The getters do not touch the step list today, and I do not want them to start failing when no step details are loaded. areStepMessagesCurrent treats that state as not current, so a read gives null. A message held at that moment would be returned today, but without a list its position refers to nothing. A position beyond the end of the current list still throws, as it does now for a matching array; that is a caller's mistake and I leave it alone.

The arrays are public, so I keep their names and types. Code that reads them directly can still see old entries between the loading of a new list and the first message stored for it, so the field comment should say so and point to the getters. Clearing them from inside a getter would close that gap only by accident of call order, and a read that wipes state is a surprise. Code elsewhere that assigns the arrays itself would not have its steps recorded; that is improbable, but has to be checked.

One assumption deserves a check as well: that the step list is loaded once per verification and its step objects are kept throughout. If some screen reloads the steps midway, earlier messages would now be dropped where today they survive. It probably does not happen, since recorded answers appear to live on the step objects too and would be lost by the same reload. Changing a step's fields during the flow is harmless, because the reference stays the same.

A test should store a message for one list, load a longer one, and expect null at the old position and a successful store at the last new position. It should repeat this with lists of equal length and with separate step objects holding identical values, since those cases separate this solution from a length check or equals. It should also store a reference message and a scenario for the same list and read both back, to show that the second store does not recreate the arrays, and confirm that both getters return null after clearSession.

@@ -65,7 +65,9 @@
 
     /**
      * Reference message per step position, kept for the result screen. Null until a step stores
-     * one; the array is as long as the step list.
+     * one; the array is as long as the step list it was created for. Once another step list is
+     * loaded it holds the old messages until a new one is stored, so read it through
+     * getStepReferenceMessage, which ignores them.
      */
     public static String[] stepReferenceMessages;
 
@@ -73,6 +75,12 @@
      * Scenario per step position, filled in step with stepReferenceMessages.
      */
     public static String[] stepScenarios;
+
+    /**
+     * The steps that stepReferenceMessages and stepScenarios were created for. A copy of the step
+     * list, so that a list refilled in place is noticed as well.
+     */
+    private static List<StepDetailsResult> stepMessageSteps;
 
     private static String scannedCode;
     private static int verificationResult;
@@ -420,6 +428,7 @@
     public static void clearSession() {
         stepReferenceMessages = null;
         stepScenarios = null;
+        stepMessageSteps = null;
         scannedCode = null;
         verificationResult = 0;
         referenceMsg = null;
@@ -521,14 +530,46 @@
     }
 
     /**
-     * Both arrays are created together, as long as the step list, when the first message is
-     * stored.
+     * True when the step messages were stored for the steps that are loaded now. Steps are
+     * compared by reference: the same product loaded again is a new verification.
+     */
+    private static boolean areStepMessagesCurrent() {
+        if (stepMessageSteps == null || ApplicationController.getInstance().getStepDetails() == null) {
+            return false;
+        }
+        List<StepDetailsResult> steps = getSteps();
+        if (steps.size() != stepMessageSteps.size()) {
+            return false;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) != stepMessageSteps.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entry of one of the message arrays, or null when nothing was stored for the current
+     * steps.
+     */
+    private static String getStepMessage(String[] messages, int stepPosition) {
+        if (messages == null || !areStepMessagesCurrent()) {
+            return null;
+        }
+        return messages[stepPosition];
+    }
+
+    /**
+     * Both arrays are created together, as long as the step list, when the first message for
+     * that list is stored. Messages of an earlier step list are dropped.
      */
     private static void createStepMessageArrays() {
-        if (stepReferenceMessages == null || stepScenarios == null) {
-            int size = getSteps().size();
-            stepReferenceMessages = new String[size];
-            stepScenarios = new String[size];
+        if (stepReferenceMessages == null || stepScenarios == null || !areStepMessagesCurrent()) {
+            List<StepDetailsResult> steps = getSteps();
+            stepReferenceMessages = new String[steps.size()];
+            stepScenarios = new String[steps.size()];
+            stepMessageSteps = new ArrayList<StepDetailsResult>(steps);
         }
     }
 
@@ -537,11 +578,12 @@
         stepReferenceMessages[stepPosition] = message;
     }
 
+    /**
+     * The reference message stored for a step of the current step list, or null when there is
+     * none.
+     */
     public static String getStepReferenceMessage(int stepPosition) {
-        if (stepReferenceMessages == null) {
-            return null;
-        }
-        return stepReferenceMessages[stepPosition];
+        return getStepMessage(stepReferenceMessages, stepPosition);
     }
 
     public static void setStepScenario(String message, int stepPosition) {
@@ -549,11 +591,11 @@
         stepScenarios[stepPosition] = message;
     }
 
+    /**
+     * The scenario stored for a step of the current step list, or null when there is none.
+     */
     public static String getStepScenario(int stepPosition) {
-        if (stepScenarios == null) {
-            return null;
-        }
-        return stepScenarios[stepPosition];
+        return getStepMessage(stepScenarios, stepPosition);
     }
 
     /**
